Calling replaceItems with the very list the adapter already holds empties the list, so every row disappears. The method only warns about this in a comment. Replacing the items should work for any list, including the held one, so that a refresh never blanks the screen.

replaceItems clears the held list and then calls addAll with the argument. When the argument is a separate list, this works. When it is the same object as `items`, the clear also empties the source, addAll copies nothing, and notifyDataSetChanged redraws an empty list. The javadoc only states that the argument must be a different list. Nothing enforces that, and the adapter shares the list given to its constructor. A caller that passes back the list it handed in, for example after refilling it elsewhere, silently loses every row. In the activity both the constructor and replaceItems take the result of loadIncompleteOrders(). Whether that method can return the same list object on a later call still has to be checked, and the adapter should not depend on the answer.

One option is to return early when `incompleteOrderGroups == items` and only notify. That special-cases identity and leaves the adapter open to any later path that clears first. A simpler and more general fix is to copy the new entries into a fresh ArrayList before clearing, then fill the held list from that copy. The list is still changed in place, as the header comment promises, so callers that rely on the shared list see the same behaviour. The cost is one short-lived copy per refresh, which is negligible for a list of orders.

For example, suppose `items` holds [A, B] and replaceItems(items) is called. Today the list ends up empty and getItemCount returns 0. With the copy taken first, the list ends up as [A, B] and two rows are drawn. For a distinct list [C], both versions give [C], so the normal case is unchanged. Passing an empty list still clears the rows as before.

The javadoc precondition becomes false and must be rewritten to say that any list, the held one included, is accepted. The header comment should also mention that replaceItems copies its argument first. A test should call replaceItems with the adapter's own list and assert that the count and order are preserved. A second test should check that a separate list still fully replaces the old contents.

@@ -1,7 +1,8 @@
 /*
  * Lists incomplete orders by name, each row with a button to complete the purchase. The button
  * hands that row's Attribute and position to IncompleteOrderListener. replaceItems and clearItems
- * change the list given to the constructor in place and redraw every row.
+ * change the list given to the constructor in place and redraw every row. replaceItems copies
+ * its argument before clearing, so it may be handed any list, the held one included.
  */
 package app.adapter;
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Clears before adding, so afterwards the held list contains exactly the new entries. The
-     * argument must be a different list from the held one, because clearing first would empty
-     * both.
+     * Afterwards the held list contains exactly the new entries. The new entries are copied
+     * before the held list is cleared, so the argument may also be the held list itself.
      */
     public void replaceItems(ArrayList<Attribute> incompleteOrderGroups) {
+        // Take the new entries first; clearing would otherwise empty an argument that is the held list
+        ArrayList<Attribute> newItems = new ArrayList<>(incompleteOrderGroups);
         items.clear();
-        items.addAll(incompleteOrderGroups);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
